The shelf tests pick a grid cell by the list's attached child index. They assume child 0 is always the sign row and that every row they need is already laid out. If the list is scrolled, or a row falls below the visible area, the helper taps the wrong book or fails with a bare NullPointerException. The update-check test also searches for book 11001 without any bound, and never checks that the reader it opens belongs to that book. Cells should be found by their row's adapter position and scrolled into view when needed. A missing row or book should fail with a clear message, and the update test should confirm that it tapped book 11001.

The `cell` helper turns a book index into a view. It takes `list.getChildAt(1 + index / 3)` and then looks up one of the three cell layouts inside that row. `getChildAt` counts the children that are attached right now, not adapter positions. The offset of 1 for the sign row is therefore only correct while the first attached child is adapter position 0. If the list has been scrolled even one row, child 0 is the first book row, and the helper returns a cell one row too far down. That book is not the one the test asked for.

The second weakness is rows that are not laid out. RecyclerView only creates views for rows inside, or just past, the viewport. A higher index, such as the index the update-check test gets when 11001 sorts late, can point at a row with no view. `getChildAt` then returns null, and the `findViewById` call on it throws a NullPointerException. That says nothing about which cell was missing. The default Robolectric screen is probably small enough for this to happen once the shelf holds more books.

Take index 4. Today, with the list unscrolled, the helper reads child 1 + 4/3 = 2 and cell 4 % 3 = 1, which is book2 of the third row. That is right. If the list is scrolled so that adapter position 1 is the first attached child, child 2 is adapter position 3. The tap then lands on book index 7, or on nothing at all. With the new lookup, index 4 asks for the view holder at adapter position 2 and gets the right row whatever the scroll state.

I will use `findViewHolderForAdapterPosition`, which speaks in the same adapter positions as the comment's layout model: position 0 is the sign row and each later position holds three cells. When it returns null, the list is scrolled to that position and measured and laid out in place, then asked again. I force the layout directly instead of waiting on the looper, because a pending scroll is only applied during a layout pass. If the holder is still missing, `assertNotNull` fails with the position and the cell index. That needs one new static import.

I considered scrolling the list back to the top before every lookup and keeping `getChildAt`. That would fix the scrolled case but not the case of a row below the viewport. It would also change the scroll state that manage-mode and other tests run under. Looking up by adapter position leaves the list alone whenever the row is already attached, so tests that tap cell 0 behave as before.

In the update-check test, the `while` loop walks `books` until it finds 11001. If a change to the default books or their order drops that book, the loop runs off the end with an IndexOutOfBoundsException from deep inside the list. I will replace it with a bounded search that records the position and asserts it was found, with a message naming the book.

The same test taps `cell(at)` and goes straight into the reader, but nothing confirms that the reader is for 11001. If `cell` picked the wrong row, the reader would open another book and the test would fail later with a confusing badge or count error. After the wait, the test will peek the started intent, read its `catelog` extra as a `CatelogInfo`, and assert its `bookid` is 11001. This is the same extra that `tappingABookLoadsItsChapterAndOpensTheReader` already reads. Using `peekNextStartedActivity` leaves the intent in the queue for the `getNextStartedActivity` call that builds the reader.

No existing check is loosened. The assertions about badges, notifications, stored addresses and the bookIds string stay exactly as they are. The javadoc and inline comment of `cell` are reworded to speak of adapter positions, since "child 0" would no longer describe what the code does. Cells tapped at index 0 resolve to position 1, as before.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,16 +143,23 @@
     public void theUpdateCheckMarksBooksWithNewChaptersAndKeepsTheAddresses() throws Exception {
         open();
         List<BookInfo> books = shelf.getHomeShelfAdapter().getBooks();
-        int at = 0;
-        // The loop finds the position of book 11001, because its place on the shelf depends on the
-        // stored order.
-        while (!"11001".equals(books.get(at).bookid)) {
-            at++;
+        int at = -1;
+        // The search finds the position of book 11001, because its place on the shelf depends on
+        // the stored order; a shelf without it fails here instead of running past the end.
+        for (int i = 0; i < books.size(); i++) {
+            if ("11001".equals(books.get(i).bookid)) {
+                at = i;
+                break;
+            }
         }
+        assertTrue("book 11001 is not on the shelf", at >= 0);
         cell(at).performClick();
-        // peekNextStartedActivity leaves the intent in the queue so it can be taken on the next
-        // line.
+        // peekNextStartedActivity leaves the intent in the queue so it can be taken below.
         Wait.until("the reader", () -> shadowOf(main).peekNextStartedActivity() != null);
+        // The started reader has to belong to the tapped book, which shows that the cell was taken
+        // from the right row.
+        CatelogInfo tapped = (CatelogInfo) shadowOf(main).peekNextStartedActivity().getSerializableExtra("catelog");
+        assertEquals("11001", tapped.bookid);
         ActivityController<ReaderActivity> reader =
                 Robolectric.buildActivity(ReaderActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         Wait.until("the page", () -> reader.get().getReaderView().isOpened());
@@ -283,12 +291,28 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
-    /** The clickable row of a grid cell (row 0 of the list is the sign row). */
+    /**
+     * The clickable row of a grid cell, found by the adapter position of its row (position 0 of
+     * the list is the sign row), so a scrolled list or a row not yet laid out still gives the
+     * right cell.
+     */
     private View cell(int index) {
         RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_shelf);
-        // Each row holds three cells after the sign row at child 0; index 4 gives child 1 + 4/3 =
-        // 2 and cell 4 % 3 = 1, which is book2.
-        ViewGroup row = (ViewGroup) list.getChildAt(1 + index / 3);
+        // Each row holds three cells after the sign row at position 0; index 4 gives position
+        // 1 + 4/3 = 2 and cell 4 % 3 = 1, which is book2.
+        int position = 1 + index / 3;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row outside the visible area has no view yet, so the list is scrolled to it and
+            // laid out again before the second lookup.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position + " for cell " + index, holder);
+        ViewGroup row = (ViewGroup) holder.itemView;
         int[] cells = {R.id.layout_grid_bookitem_book1, R.id.layout_grid_bookitem_book2, R.id.layout_grid_bookitem_book3};
         // The tappable view is the book's main layout inside the chosen cell.
         return row.findViewById(cells[index % 3]).findViewById(R.id.rl_main_shelf_book);
